When the viewer reaches the last picture in a folder and the user asks for the next one, nothing happens. The search stops at the end of the panel's list and reports that no image was found, and the same happens going backwards from the first picture. Many viewers instead continue from the other end of the list. The background search should be able to do that as an option. Existing callers must keep today's stop-at-the-end behaviour. When wrapping, the search must still end, and it must not offer the picture already on screen as the "next" one.

Today the search starts at currentPos + step and keeps adding step while i stays within 0 and cnt - 1. Leaving either end finishes the walk, so done stays false and the 1003 message goes out. Take a list of five entries, all images, with currentPos 4 and step 1. The first candidate is 5, the loop condition fails at once, and the result is 1003. Going backwards from currentPos 0, the first candidate is -1, with the same outcome. Nothing in the task lets a caller ask for the walk to carry on past the end.

I want an opt-in flag on the task rather than a change to the existing behaviour. ImageViewActivity builds the task with new MoveToPictureTask(this, direction), and that call must keep meaning "stop at the end". So the two-argument constructor stays and delegates to a new three-argument one with wrap set to false. The fields stay final, like activity and step.

The index arithmetic goes into a small static helper that folds any index into 0..cnt-1 with a non-negative modulo. A plain i % cnt would leave -1 as -1 in Java, which is exactly the backwards case. With cnt 5, -1 becomes 4 and 5 becomes 0. One case needs care. The guard before the walk only checks currentPos < getCount(), so a negative currentPos with an empty list passes it. A modulo by zero there would throw ArithmeticException and turn into a 1001 instead of today's 1003. The helper therefore returns the index unchanged when cnt is not positive. The existing bounds check then ends the walk as it does now.

Wrapping removes the natural end of the walk, so I need an explicit count of tried entries and a limit. With wrap on and a real current position, the limit is cnt - 1. That way every other entry is looked at once, and the walk never comes back to the picture on screen. If currentPos is negative, nothing is being shown and all cnt entries are candidates. Without wrap, the limit is simply cnt. For a step of magnitude one, the bounded walk can never take more than cnt steps before leaving the list, so the extra condition never fires there and the old behaviour holds exactly. The step comment mentions only -1, 1 and 0. With a larger step and wrap, the walk may revisit entries, but the counter still guarantees that it ends.

Here are two examples under the new lines with wrap on. Take cnt 5, currentPos 4, step 1. The first candidate, 5, folds to 0. The limit is 4, so entries 0, 1, 2 and 3 are tried, and the first image among them produces the 1005 message with that index as arg2. Now take a list with a single entry and currentPos 0. The limit is 0, the loop body never runs, and the result is 1003, as it is today. The viewer does not reload the same picture as if it were a new one.

Everything inside the loop stays untouched: the flagged check, the extension test, the SMB and local path building, and the error rethrows. The only change at the bottom of the loop is that tried is counted and, when wrapping, i is folded again after i += step. The messages keep their codes and fields, so the handler needs no change. Whether ImageViewActivity should pass true, perhaps from a setting, is a separate decision. This change only makes the option available.

Two comments become inaccurate and need mending. The comment above the loop describes only the stop at -1, and the comment before the 1003 branch says the walk "left the list". With wrap on, the walk instead runs out of entries to try.

A test should pin down several cases. The two-argument constructor still yields 1003 at both ends. With wrap on, the search goes from the last entry to the first image at the start, and backwards from index 0 to the last image. A list where only the current entry is an image gives 1003. A negative currentPos with an empty adapter gives 1003 rather than 1001. Flagged entries are still skipped after wrapping.

@@ -17,10 +17,31 @@
      * A signed step: -1 walks backwards and 1 forwards; 0 finds nothing and leads to 1003.
      */
     final int step;
+    /**
+     * When true, the walk continues from the other end of the list instead of stopping at it.
+     */
+    final boolean wrap;
 
     MoveToPictureTask(ImageViewActivity activity, int step) {
+        this(activity, step, false);
+    }
+
+    MoveToPictureTask(ImageViewActivity activity, int step, boolean wrap) {
         this.activity = activity;
         this.step = step;
+        this.wrap = wrap;
+    }
+
+    /**
+     * Folds an index into 0..cnt-1, so -1 becomes cnt-1 and cnt becomes 0. An empty list leaves
+     * the index as it is, which then ends the walk.
+     */
+    private static int wrapIndex(int index, int cnt) {
+        if (cnt <= 0) {
+            return index;
+        }
+        int r = index % cnt;
+        return r < 0 ? r + cnt : r;
     }
 
     @Override
@@ -37,8 +58,18 @@
                 cnt = MKCommander.panelAdapters[ImageViewActivity.sourceId].getCount();
                 i = ImageViewActivity.currentPos + step;
                 // Tries currentPos + step, then + 2*step, and so on; with currentPos 3 and step -1
-                // it tries 2, 1 and 0, then stops before -1.
-                while (i >= 0 && i < cnt) {
+                // it tries 2, 1 and 0, then stops before -1. With wrap it goes on from cnt - 1
+                // instead, and stops once every other entry has been tried, so the current
+                // picture is not offered again.
+                int limit = cnt;
+                if (wrap) {
+                    i = wrapIndex(i, cnt);
+                    if (ImageViewActivity.currentPos >= 0) {
+                        limit = cnt - 1;
+                    }
+                }
+                int tried = 0;
+                while (i >= 0 && i < cnt && tried < limit) {
                     try {
                         // A failing getItem ends the whole search with 1001 rather than skipping
                         // that entry, and leaves mediaItem null.
@@ -132,11 +163,16 @@
                         }
                     }
 
+                    tried++;
                     i += step;
+                    if (wrap) {
+                        i = wrapIndex(i, cnt);
+                    }
                 }
             }
-            // Reached when the guard failed or the walk left the list without a match; arg1 1003
-            // reports that no image was found in that direction.
+            // Reached when the guard failed, the walk left the list or, with wrap, every other
+            // entry was tried without a match; arg1 1003 reports that no image was found in that
+            // direction.
             if (!done) {
                 msg = Message.obtain();
                 msg.arg1 = 1003;
